The auto-share tests can pass while the switch is broken. They never check that the switch shows on after sharing is enabled, and they count status updates too early to notice a refused attempt that reaches the server late. Both faults should fail the tests.

After the first test clicks the switch, it only waits for emergencyStatus in the account's stored state to become 1. Nothing there looks at the widget. If the server stores 1 but the screen drops the switch back to off, the wait is satisfied and the user's wrong view goes unnoticed. It also probably weakens any later check that the switch goes off, since a switch that is already off meets it for free.

The refusal case has a timing gap. The click on a screen with no contacts is followed at once by a comparison of the emergency/updateStatus count with its baseline. Requests from the app are probably sent in the background, so a forbidden one may still be on its way. Say the baseline is 3 and the screen wrongly sends an update: the count can still read 3 at that instant and the check passes. Read again after the ten contacts are added, it gives 4 and the test fails.

For the switch I wait on isChecked with the same 5000 limit as the server state, because the screen may only settle once the response is handled. With the server at 1 and the switch off, the present lines pass and the new wait runs out. A switch that is on right away and falls back only later could still slip through, but the plain case is covered. For the count, a fixed sleep would slow every run for no other use. The ten additions are blocking calls that the test already makes, so they give a late request time to arrive. This is not a strict guarantee of order, but it is far better than looking immediately.

I keep the early comparison, since it still catches an update sent directly. Beside the second one I also pin emergencyStatus at 0, so that having contacts does not by itself turn sharing on and a refused attempt leaves no trace in the stored state. The two comments that describe these checks have to change too, because they would otherwise claim too little for the first and too much for the second.

@@ -79,10 +79,12 @@
         waitFor(() -> findText(root, "李四  13700001503") != null, 5000);
 
         SwitchCompat share = emergency.findViewById(R.id.switch_open);
-        // The switch is checked on the server side: emergencyStatus in the account's stored state
-        // must become 1.
+        // Sharing is checked on both sides: emergencyStatus in the account's stored state must
+        // become 1, and the switch itself must show on, or its going off below would prove
+        // nothing.
         share.performClick();
         waitFor(() -> emergencyOf(uuid).getIntValue("emergencyStatus") == 1, 5000);
+        waitFor(share::isChecked, 5000);
 
         // Each deletion needs 确定 in the confirmation dialog and is awaited before the next one
         // starts, since the rows rowOf searches change as contacts go.
@@ -106,8 +108,8 @@
         int updates = AppTestSupport.server().countCalls("emergency/updateStatus");
         Activity none = Robolectric.buildActivity(EmergencyActivity.class, startedBy(a -> EmergencyActivity.start(a, 0))).setup().get();
         SwitchCompat share = none.findViewById(R.id.switch_open);
-        // With zero contacts the switch stays off and a toast gives the reason; the unchanged call
-        // count shows no status update reached the server.
+        // With zero contacts the switch stays off and a toast gives the reason. The call count here
+        // only shows that no status update arrived at once; it is compared again further down.
         share.performClick();
         assertFalse(share.isChecked());
         assertEquals("没有设置紧急联系人，不能设置哦",
@@ -120,6 +122,12 @@
         for (int i = 10; i < 20; i++) {
             account.getAvatarUrl("联系人" + i, "137000016" + i).toBlocking().first();
         }
+        // A status update sent in the background by the refused click has had the time of ten
+        // blocking calls to arrive, so the count is compared once more. The stored status must be
+        // off as well: neither the refused click nor the new contacts may turn sharing on.
+        assertEquals("refused click sent a status update",
+                updates, AppTestSupport.server().countCalls("emergency/updateStatus"));
+        assertEquals(0, emergencyOf(uuid).getIntValue("emergencyStatus"));
         ActivityController<EmergencyActivity> screen = Robolectric.buildActivity(EmergencyActivity.class, startedBy(a -> EmergencyActivity.start(a, 0))).setup();
         Activity full = screen.get();
         View root = full.findViewById(R.id.recycler_view);
